The new-version prompt offers only the app's own download or dismissing it. A user whose in-app download fails, or who prefers their browser's downloader, has no way to get the update from this prompt. Offer fetching the same update through the browser as a third choice, with a short message if nothing on the device can open it. Count that choice separately in the prompt's analytics.

The new-version dialog has two outcomes today. Download logs `AlertNewVersionEvent` with `to` set to `Download` and ends in `context.startService(intent)`, so the app's own service does all the fetching. The other button, 取消, is the way to decline. If the service cannot finish the job on some device, or the user wants the browser to handle the file, the prompt offers no other route, even though the address is already held in `GallaVan.updateUrl`.

`AlertDialog` has room for one more button, the neutral one, and it fits well here: the two existing buttons keep their labels and handlers, and the signature stays `showNewVersionDialog(Context)`, so `UpdateManager` goes on calling it as it does. I considered having Download fall back to the browser when the service fails, but a failure would only be known after `startService` has returned and the dialog has gone, so it would need some channel back from the service. An explicit choice is simpler and also serves people who just prefer the browser. The new handler builds an `ACTION_VIEW` intent from `GallaVan.updateUrl` and starts it through the same context.

The edge that matters is a device, or an address, for which no activity answers the intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a click handler. I catch exactly that exception and show a toast saying that no usable browser was found. A null `updateUrl` would still fail in `Uri.parse`; the dialog only makes sense once the update details have been filled in, so I leave that precondition alone rather than hide a caller's mistake.

Take `updateUrl` as a full https address of an APK. Under the present lines the user can start the service or cancel, and the event carries `Download` in the first case. Under the new lines those choices behave the same, and tapping 浏览器下载 logs `Browser` and opens that address in whatever app handles https links. Now take a value with no scheme, such as `update/app.apk`: `Uri.parse` accepts it, but normally nothing resolves the intent, so the user gets the toast and the app keeps running. The event is logged before the launch, so it counts the choice made rather than a successful opening, just as `Download` is logged at the tap.

The comment in the Download handler speaks of two `to` values and has to mention the third. Like Download, the browser choice does not store a last alert date, since the user has not declined the update. A test should pin down that the neutral button fires a view intent whose data is `updateUrl`, that it sends `Browser` and starts no service, that a context throwing `ActivityNotFoundException` leads to the toast instead of a crash, and that Download still sends its own value and starts the service.

@@ -10,12 +10,14 @@
 package com.gallavan.app.Utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -466,8 +468,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Each button logs the same analytics event id with a "to" value of Download or
-				// Cancel, so the two choices can be counted apart.
+				// Each button logs the same analytics event id with a "to" value of Download,
+				// Browser or Cancel, so the three choices can be counted apart.
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("to", "Download");
 				MobclickAgent.onEvent(context, "AlertNewVersionEvent", map);
@@ -479,6 +481,25 @@
 				intent.putExtra("download_url", GallaVan.updateUrl);
 
 				context.startService(intent);
+			}
+		})
+		.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("to", "Browser");
+				MobclickAgent.onEvent(context, "AlertNewVersionEvent", map);
+
+				// Leaves the download to whatever app opens the update URL. Like Download, this
+				// does not record an alert date, because the user has not declined the update.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GallaVan.updateUrl));
+				try {
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e) {
+					// No installed app can open the URL.
+					Toast.makeText(context, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+				}
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
